The scheduler client can only act on one task per call. To suspend, resume, cancel, purge or check several tasks, for example every id that a filtered task listing returned, each caller has to write its own loop and collect the status objects itself. That loop is repeated work and easy to get subtly different from one caller to the next. The client should accept a collection of task ids for these per-task operations. It should return the resulting statuses in the same order as the ids, and behave exactly like the single-task calls for each id.

Today every public operation on this client takes at most one task id. `purgeTask`, `getTaskStatus`, `cancelTask`, `suspendTask` and `resumeTask` each build a one- or two-element parameter array and a matching signature array. Each passes them to the inherited `invoke` and casts the reply to `KLMSchedulerTaskStatus`. The only call that deals in several tasks at once is `listTasks`, and it only reads: it returns a collection of statuses for a filter string. Nothing lets a caller feed a set of ids back in. A caller who wants to cancel everything a filter matched has to write the iteration, the result list and the error handling itself.

I want that bookkeeping in the client. Each call goes through `invoke` under its fixed operation name and signature, so the safest way to act on many ids is to call the existing single-task method once per id. A new remote operation is not the way to do it. This leaves the operation names, parameter arrays and signature strings that the server side depends on exactly as they are. It adds no new contract that the scheduler would have to support. Each batch method is then just a loop over its single-task sibling. A status obtained through the batch method is the same object the caller would get by calling the single method directly, down to the null pass-through and the unchecked cast.

A bulk remote call would be cheaper over the wire, and `listTasks` already shows that the server can return collections. But that needs a server operation I cannot assume exists. Changing or inventing a protocol for a convenience feature is not justified. A loop costs one round trip per id, which matches what callers pay today with their own loops, so nothing gets slower.

The methods I add are `getTaskStatuses`, `purgeTasks`, `cancelTasks`, `suspendTasks` and `resumeTasks`. Each takes a `Collection<String>` of ids. `cancelTasks` also takes the `purge` flag and applies it to every id. Each returns a `Collection<KLMSchedulerTaskStatus>`. I type parameters and results as `Collection` to match `listTasks`, so its output plugs straight in once the caller maps statuses to ids. The result is an `ArrayList` sized from `taskIds.size()`, so it keeps the order of the input ids. That order is the one property a caller needs in order to pair each status with its id. `java.util.Collection` is already imported, so the only new import is `java.util.ArrayList`.

Failure behaviour needs a clear decision. The single-task methods declare `KLMException` and let it escape. In the loop I let the first `KLMException` escape too, unchanged. Ids earlier in the collection have by then already been suspended, cancelled or purged on the server, and ids after the failing one have not been touched. I could catch per-id exceptions and gather them, but that needs a new result type pairing ids with either a status or an error. It would also hide failures that a caller who writes its own loop would see today. Stopping at the first failure keeps the semantics identical to the obvious hand-written loop. I state this in each method's javadoc so nobody assumes all-or-nothing behaviour.

The smaller edge cases follow from reusing the single methods. An empty collection makes no `invoke` call at all and returns an empty list. A null element is passed through as a null `taskId`, exactly as calling `purgeTask(null)` does today. I do not filter or reject it, because that would make the batch call behave differently from the single call. A null reply for an id becomes a null entry in the result list at that id's position. Skipping it would shift every later status and break the positional pairing. A null collection fails with a `NullPointerException` on `size()`, as any Java method would when handed a null collection.

I place each batch method directly after its single-task counterpart, so the pairs read together. Batch variants for `submitTask` and `getTaskInfo` are left out: submission takes value objects rather than ids, and the requirement concerns task control and status. The comment at the top of the class says every method sends an operation name and arrays through `invoke`. That stops being true for the batch methods, which delegate instead. I reword it to say that the single-task methods do this and that the id collection is handled one id after another.

The javadoc above `suspendTask` says suspend and resume take only the task id. That remains true of those two methods, and their batch forms sit after them with their own javadoc, so it needs no change. The cancel comment about the autoboxed `purge` flag also stays accurate, because `cancelTasks` just forwards the primitive to `cancelTask`, which boxes it as before.

Here is a concrete example. Today, to purge tasks "t1" and "t2", a caller calls `purgeTask("t1")` and `purgeTask("t2")` itself. Each call invokes "purgeTask" with signature `{ "java.lang.String" }` and params `{ "t1" }`, then `{ "t2" }`. With the new method, `purgeTasks` over a list holding "t1" then "t2" makes exactly those two invocations in that order. It returns a two-element list whose first entry is the status for "t1" and second for "t2". If the "t2" invocation throws a `KLMException`, "t1" is already purged and the exception reaches the caller with no list returned. For `cancelTasks` with the same list and `purge` set to true, each invocation sends "cancelTask" with params `{ "t1", true }` and then `{ "t2", true }` against the signature `{ "java.lang.String", "boolean" }`.

None of the existing methods changes. Nobody elsewhere in the program appears to call this client yet. Everything is additive, so existing code compiles and behaves as before, and the singleton handling in `getInstance` is untouched.

Tests should pin down a few things, ideally against a stubbed `invoke` or a test double for the service. An empty collection must produce no invocations and an empty result. Results must come back in input order, with one invocation per id carrying the expected operation name and parameters. A null reply must stay a null entry at its position. `cancelTasks` must pass its flag through for every id. After a `KLMException` on the second of three ids, the third must never be invoked and the exception must propagate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton client for a scheduler: submitting a task, listing tasks by a filter
- * string, and looking up, suspending, resuming, cancelling or purging one task by its id. Every
- * method sends an operation name, an argument array and a matching type-signature array through
+ * string, and looking up, suspending, resuming, cancelling or purging one task by its id, or a
+ * collection of ids one after another. Every single-task method sends an operation name, an
+ * argument array and a matching type-signature array through
  * the inherited invoke. It then casts the reply to a task or task-status value object. A null
  * reply passes through as null, while a reply of another type throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import com.ibm.tklm.common.vobjects.KLMSchedulerTask;
 import com.ibm.tklm.common.vobjects.KLMSchedulerTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TaskSchedulerService extends MBeanClient {
@@ -54,12 +56,36 @@
 		return (KLMSchedulerTaskStatus)result;
 	}
 	
+	/**
+	 * Purges each task in turn, in the order the ids are given, and returns the statuses in that
+	 * order. The first KLMException stops the loop; tasks before it stay purged.
+	 */
+	public Collection<KLMSchedulerTaskStatus> purgeTasks(Collection<String> taskIds) throws KLMException {
+		final Collection<KLMSchedulerTaskStatus> results = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			results.add(purgeTask(taskId));
+		}
+		return results;
+	}
+	
 	public KLMSchedulerTaskStatus getTaskStatus(String taskId) throws KLMException {
 		final String opName = "getTaskStatus";
 		final String [] signature = { "java.lang.String" };
 		final String [] params = { taskId };
 		final Object result =invoke(opName, params, signature);
 		return (KLMSchedulerTaskStatus)result;
+	}
+	
+	/**
+	 * Looks up the status of each task in turn and returns them in the order the ids are given.
+	 * A null reply stays a null entry at its position. The first KLMException stops the loop.
+	 */
+	public Collection<KLMSchedulerTaskStatus> getTaskStatuses(Collection<String> taskIds) throws KLMException {
+		final Collection<KLMSchedulerTaskStatus> results = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			results.add(getTaskStatus(taskId));
+		}
+		return results;
 	}
 	
 	public KLMSchedulerTask getTaskInfo(String taskId) throws KLMException {
@@ -83,6 +109,19 @@
 	}
 	
 	/**
+	 * Cancels each task in turn with the same purge flag, in the order the ids are given, and
+	 * returns the statuses in that order. The first KLMException stops the loop; tasks before it
+	 * stay cancelled.
+	 */
+	public Collection<KLMSchedulerTaskStatus> cancelTasks(Collection<String> taskIds,boolean purge) throws KLMException {
+		final Collection<KLMSchedulerTaskStatus> results = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			results.add(cancelTask(taskId, purge));
+		}
+		return results;
+	}
+	
+	/**
 	 * Suspend and resume take only the task id and return whatever status object comes back, cast
 	 * without a type check.
 	 */
@@ -94,6 +133,18 @@
 		return (KLMSchedulerTaskStatus)result;
 	}
 	
+	/**
+	 * Suspends each task in turn, in the order the ids are given, and returns the statuses in that
+	 * order. The first KLMException stops the loop; tasks before it stay suspended.
+	 */
+	public Collection<KLMSchedulerTaskStatus> suspendTasks(Collection<String> taskIds) throws KLMException {
+		final Collection<KLMSchedulerTaskStatus> results = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			results.add(suspendTask(taskId));
+		}
+		return results;
+	}
+	
 	public KLMSchedulerTaskStatus resumeTask(String taskId) throws KLMException {
 		final String opName = "resumeTask";
 		final String [] signature = { "java.lang.String" };
@@ -102,5 +153,17 @@
 		return (KLMSchedulerTaskStatus)result;
 	}
 	
+	/**
+	 * Resumes each task in turn, in the order the ids are given, and returns the statuses in that
+	 * order. The first KLMException stops the loop; tasks before it stay resumed.
+	 */
+	public Collection<KLMSchedulerTaskStatus> resumeTasks(Collection<String> taskIds) throws KLMException {
+		final Collection<KLMSchedulerTaskStatus> results = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			results.add(resumeTask(taskId));
+		}
+		return results;
+	}
+	
 	
 }
